The promotion slideshow loses its place whenever its row is bound again. If a user has swiped to the third promotion and the row is rebound with exactly the same slides, for example after scrolling away and back, the pager jumps to the first slide and the dots start over.

Rebinding a row with unchanged slides should leave the current slide and its dots alone, with auto-scroll still resumed as it is today. When the slides really differ, including when the caller has changed its own list in place, the slideshow must still be rebuilt from the new list.

Today bindViewHolder logs the list and passes it straight to setLoopingAdapter. That function always assigns a new LoopingViewPagerAdapter to loopingViewPager, whether or not the slides differ from the ones already there. LoopingViewPager is a ViewPager, and a ViewPager that receives a new adapter discards its pages and starts from the beginning. The cause is therefore not the pager but the missing question of whether anything has changed.

A RecyclerView binds a row for many reasons that have nothing to do with its content, such as a row coming back from the recycled pool or a refresh of the whole adapter. A holder that is reused for the same promotions still has a pager in the right state, and the bind destroys that state. The list is the only input that can vary between binds of one holder. ProjectListViewVerticalAdapter passes projectListener and memberId when it constructs the holder, and both are held in private vals, so comparing the slides is enough.

I considered reading the current page before the adapter is replaced and setting it again afterwards. The adapter is built with a literal true that probably switches on infinite looping, so pager positions probably do not match list positions, and I would have to translate between them. It would also still recreate every page and could flicker. Leaving the adapter in place when the slides are equal avoids both problems and does less work.

The holder has to remember what it shows, and it has to remember a copy. If I kept the caller's reference, a caller that appends to its own list and binds it again would have that list compared with itself, and the new slide would never get a rebuild. With toList() the remembered slides stay as they were at the last rebuild. I start from null rather than an empty list, so a first bind with an empty list still goes through the full setup, as it does now.

Take slides A, B and C with the user on C. Binding an equal list today assigns a new adapter, and the slideshow returns to A. With the comparison, [A, B, C] equals the remembered [A, B, C], setLoopingAdapter is not called, and the pager stays on C. If the caller appends D to the same list object and binds it, [A, B, C, D] differs from the remembered [A, B, C], so a new adapter is assigned and updateIndicatorCounts runs again with the pager's new count.

Auto-scroll needs care, because resumeAutoScroll is currently called inside setLoopingAdapter. If it stayed there, a bind with unchanged slides would no longer resume a pager that something else had paused. I move the call to bindViewHolder, after the comparison, so that every bind still ends with auto-scroll resumed. On a rebuild it now runs after the indicator setup instead of before it, which should make no difference because it only concerns the timer. I record the copy as the last step of setLoopingAdapter, so a rebuild that throws part-way is not taken for a finished one.

The comparison uses the equality of SliderListData. If that class has no value equality, a freshly loaded list of identical slides counts as different and is rebuilt, which is today's behaviour and therefore safe. The opposite case needs checking: if some code alters a field of a slide object in place, the remembered copy holds the same object and the change goes unnoticed. Slides are probably replaced rather than altered, but that should be confirmed. A rebind that lands on a different holder instance also still starts at the first slide.

A test should bind a list, move the pager, bind an equal list, and check that both the adapter instance and the current item are unchanged. A second test should append to the same list object, bind it again, and expect a new adapter and a matching dot count. A third should pause auto-scroll, rebind unchanged slides, and check that it resumes. The file's header comment says that each bind builds a new adapter, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SliderListData to a looping view pager and its dot indicator inside one
- * RecyclerView row. Each bindViewHolder call builds a new pager adapter with the list, fragment
- * and memberId, then resumes auto-scroll. It installs view factories for the highlighted and
- * unselected dots, forwards the pager's scroll progress to the indicator, and finally sets the
- * indicator's dot count from the pager.
+ * RecyclerView row. A bindViewHolder call whose slides differ from the ones on screen builds a new
+ * pager adapter with the list, fragment and memberId. It then installs view factories for the
+ * highlighted and unselected dots, forwards the pager's scroll progress to the indicator, and sets
+ * the indicator's dot count from the pager. A call with unchanged slides keeps the adapter, so the
+ * slideshow stays on its current slide. Every call ends by resuming auto-scroll.
  */
 package com.garroren.ui.nav.home
 
@@ -26,14 +27,19 @@
     private val loopingViewPager = view.findViewById<LoopingViewPager>(R.id.viewpager)
     private val indicatorView = view.findViewById<CustomShapePagerIndicator>(R.id.indicator)
 
+    // The slides the pager was last built from, or null before the first bind. This is a copy, so
+    // that a caller which changes its own list in place and binds it again still gets a rebuild.
+    private var shownItems: List<SliderListData>? = null
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
+    // Assigning a new adapter sends the pager back to its first slide, so this must only run when
+    // the slides have changed.
     private fun setLoopingAdapter(dataItems: List<SliderListData>) {
         loopingViewPager.adapter =
                 LoopingViewPagerAdapter(mainView.context, dataItems, true, projectListener, memberId, loopingViewPager)
-        loopingViewPager.resumeAutoScroll()
 
         indicatorView.setHighlighterViewDelegate  {
             val view = View(mainView.context)
@@ -59,10 +65,19 @@
         }
         // Read after the adapter is assigned so the count matches the new list.
         indicatorView.updateIndicatorCounts(loopingViewPager.getIndicatorCount())
+
+        // Recorded last, so a rebuild that fails part-way is not taken for a finished one.
+        shownItems = dataItems.toList()
     }
 
     fun bindViewHolder(mList: List<SliderListData>) {
         Log.d("HorizonHldr-bVH", mList.toString())
-        setLoopingAdapter(mList)
+        // RecyclerView also rebinds rows whose content is the same. Keep the pager and its dots
+        // as they are then, so the user does not lose the current slide.
+        if (mList != shownItems) {
+            setLoopingAdapter(mList)
+        }
+        // Needed on every bind, because auto-scroll may be paused even if the slides are unchanged.
+        loopingViewPager.resumeAutoScroll()
     }
 }
